A row tap in the material list hands the listener the item that was bound to that row earlier, not the item the row stands for when it is tapped. If the list is replaced and a tap lands before the rows are redrawn, the caller gets an item from the old list. A tap should always resolve to the current item, or be ignored when no current item exists.

Today `bindHolder` attaches a fresh anonymous click listener to `holder.itemView` on every bind. That listener closes over the `final FodderTypeOneInfo.Item item` fetched from `items` at bind time. The item a tap delivers is therefore fixed when the row is bound and never checked again. `setItems` swaps the list reference and calls `notifyDataSetChanged`, but the new list is only bound on the next layout pass. Until then, every visible row still holds a listener tied to an element of the discarded list. The same applies to a row that is animating out or being recycled. A tap in that window calls `onItemClick` with an object the adapter no longer shows. The activity implements the listener and calls `setItems` with freshly loaded rows, so a late tap after a reload can act on stale data.

I want the item to be looked up at the moment of the tap. RecyclerView already tracks this through `getAdapterPosition()`. It returns the row's position in the current data, or `RecyclerView.NO_POSITION` while the data is invalidated and not yet laid out. So the click handling moves into `createHolder`. There it is attached once per holder, reads `holder.getAdapterPosition()` on tap and fetches `items.get(position)` from the list that is current then. I considered keeping the listener in `bindHolder` and simply re-reading `items` there. That still uses the bind-time position, and after a list swap the old position can point at a different element of the new list, which is worse than the stale object. Attaching once per holder also stops a new listener object being created on every scroll.

The handler skips the tap when `listener` is null, as now. It also skips it when `items` is null, when the position is `NO_POSITION`, or when the position falls outside the current list, so it never throws during a transition. `bindHolder` keeps its signature and goes on handling the divider, the mark and the title. Its click block goes away, and the comment about an optional listener moves with it. Nothing in `setItems`, `setUserInfo` or `setOnItemClickListener` changes, so the activity keeps working unchanged.

Take a list of A, B and C. Tapping row 1 delivers B under both versions. Now `setItems` receives D and E, and the user taps the middle row before the next layout. The present code delivers B, an item from the replaced list. The new code sees `NO_POSITION` and ignores the tap. Once the rows are rebound, the same tap delivers E.

A test should fill the adapter, bind a holder and replace the list. It should then check that a click before layout reaches no listener, and that after layout the click passes exactly the item at the holder's current position. It should also confirm that a click with no listener set does nothing.

@@ -69,7 +69,24 @@
     }
 
     public FodderOneHolder createHolder(ViewGroup parent,int viewType){
-        return new FodderOneHolder(inflater.inflate(R.layout.item_fodder_center_normal,parent,false));
+        final FodderOneHolder holder = new FodderOneHolder(inflater.inflate(R.layout.item_fodder_center_normal,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is optional; without one, taps are ignored.
+                if (listener == null || items == null) {
+                    return;
+                }
+                // Resolve the row at tap time, so a tap always reaches the item the row stands for
+                // in the current list; rows waiting for a rebind report NO_POSITION and are skipped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(FodderOneHolder holder,final int position){
@@ -84,16 +101,6 @@
         holder.mTxtFodderMark.setVisibility(commenMaterial.equals("COMMEN")?View.VISIBLE:View.GONE);
 
         holder.mTxtTitle.setText(item.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; without one, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
     }
 
     class FodderOneHolder extends RecyclerView.ViewHolder{
